When a dialog method is called on a detached BaseDialogFragment, the diagnostics say too little. Debuggable builds always throw "Detached fragment", without naming the fragment or the dialog that was requested. The warning does not name the fragment either, three different confirmation methods log identical wording, and resource ids appear as plain decimals. Both the warning and the exception should identify the fragment class, the method called and what the dialog would have shown, with title and message ids in hexadecimal. Debuggable builds must still throw IllegalStateException, and release builds must still return the same completed or false result.

All six dialog methods share one structure. If activity is non-null, they delegate to DialogHelper. Otherwise they log a warning through Timber, and then either throw IllegalStateException when AppInfo.isDebuggable is true or return a neutral result. That split between debuggable and release builds is sensible and I want to keep it. The weakness is in what the failing branch tells the person who has to find the cause.

The exception is the worse half. Every one of the six branches throws with the literal text "Detached fragment", so the message is the same for an error dialog, a notice and a confirmation. The dialog's own details go only to the warning, which is a separate log entry. Someone who has only the exception message learns that some fragment was detached, and nothing about which one or what it was trying to display.

The warning has gaps of its own. It prints the error, the title and message, or their ids, but never the fragment. This is an abstract base class, and BarcodeDialogFragment, EpaperOfferChooserFragment and PaymentExternalMethodSelectorFragment all extend it, so the missing class name is a real ambiguity. In addition, showRetryDialog, showDialog and showConfirmDialog all log "Trying to show confirmation dialog on detached fragment: %s, %s", so the wording does not reveal which of the three was called. For showRetryDialog and showConfirmDialog even the kinds of argument match, because both print a title and a message text.

The ids are a smaller annoyance. A title id passed through %s comes out as a decimal integer, whereas Android tools and resource tables normally write ids in hexadecimal. Resolving the id to a resource name would be nicer still, but that needs a context, and the lack of one is exactly what brings the code into this branch. Hexadecimal is the most useful form that can be produced reliably here.

Take a call to showDialog with titleId 2131755036 and messageId 2131755037 on a detached BarcodeDialogFragment. Today the warning reads "Trying to show confirmation dialog on detached fragment: 2131755036, 2131755037", and a debuggable build throws "Detached fragment". With the new code both texts start with "Detached fragment", followed by the full class name, and then say that showDialog cannot show its dialog (titleId=0x7f10001c, messageId=0x7f10001d). A release build logs that same text and still returns Single.just(false).

For a text-based example, take showRetryDialog with the title "Payment" and the message "Try again?". The current warning ends in "Payment, Try again?" and would be identical if showConfirmDialog had been called with the same two values. The new text names showRetryDialog and ends in (title=Payment, message=Try again?), so the two cases can be told apart, and the exception carries the same information as the warning.

I could enrich the six messages where they stand, but then every branch would build a long string, use it twice and repeat the isDebuggable check. The six texts could then drift apart, since nothing would hold them to one shared wording. A single private reportDetachedDialog that builds the text once, logs it and throws when appropriate guarantees that the warning and the exception agree. A small describeIds next to it formats the two ids for the three methods that take both title and message as resource ids.

I considered letting that helper also return the fallback value through a type parameter. I prefer to leave Completable.complete() and Single.just(false) in the dialog methods themselves. What a release build gives back is part of each method's behaviour, and it should be readable right there. The helper therefore returns normally in a release build, and the next expression supplies the result. In a debuggable build the helper throws, so that expression is never reached, and the exception still leaves the dialog method synchronously instead of arriving through the returned Completable or Single.

I also considered attaching a throwable to the warning so that release logs would carry a stack trace. A logging tree may treat an entry with a throwable differently from a plain warning, for instance by forwarding it as a failure report, and I would have to check how the trees are set up before relying on that. Naming the class and the method covers most of the need without that side effect, so the warning stays a plain text entry at the same level.

One detail matters when the text is passed to Timber. Titles and messages are arbitrary, so a title such as "Save 20%" may contain a percent sign. The present calls pass these values as arguments to a fixed format, and the finished text should be treated the same way, as the argument of "%s", so that its content is never interpreted as a format specifier. The ids use %08x, which pads to eight digits, so an id of 0 appears as 0x00000000 and is easy to recognise as a missing resource.

A few consequences are visible from outside. The exception type is unchanged and its message still begins with "Detached fragment", but code or a test that compares the whole message for equality would no longer match, and neither would a log filter built on the old "Trying to show" wording. Such uses are probably rare, but they are worth a search. The stack trace also gains one frame at the top, because the throw now happens inside the helper. The attached path, including every argument handed to DialogHelper, stays as it is.

A test should call each of the six methods on a fragment that has never been attached. With isDebuggable true, it should expect an IllegalStateException whose message contains the concrete subclass name, the name of the method called and its details, including the hexadecimal form for the id-based methods. With isDebuggable false, it should expect one warning with that same text, a completed Completable from the three notice methods and false from the three confirmation methods. A title containing a percent sign belongs among the inputs, since it pins down how the text reaches Timber.

@@ -123,12 +123,8 @@
         return if (activity != null) {
             DialogHelper.showErrorDialog(requireContext(), error)
         } else {
-            Timber.w("Trying to show error dialog on detached fragment: %s", error)
-            if (AppInfo.isDebuggable) {
-                throw IllegalStateException("Detached fragment")
-            } else {
-                Completable.complete()
-            }
+            reportDetachedDialog("showErrorDialog2", "error=$error")
+            Completable.complete()
         }
     }
 
@@ -136,13 +132,8 @@
         return if (activity != null) {
             DialogHelper.showCompletableNotice(requireContext(), titleId, messageId, continueButtonId)
         } else {
-            Timber.w("Trying to show Non cancelable dialog on detached fragment: %s, %s", titleId, messageId)
-            if (AppInfo.isDebuggable) {
-                throw IllegalStateException("Detached fragment")
-            } else {
-                Completable.complete()
-            }
-
+            reportDetachedDialog("showNonCancelableDialog", describeIds(titleId, messageId))
+            Completable.complete()
         }
     }
 
@@ -151,12 +142,8 @@
         return if (activity != null) {
             DialogHelper.showActionAndComplete(requireContext(), titleId, messageId, buttonId)
         } else {
-            Timber.w("Trying to show dialog on detached fragment: %s, %s", titleId, messageId)
-            if (AppInfo.isDebuggable) {
-                throw IllegalStateException("Detached fragment")
-            } else {
-                Completable.complete()
-            }
+            reportDetachedDialog("showDismissibleDialog2", describeIds(titleId, messageId))
+            Completable.complete()
         }
     }
 
@@ -168,12 +155,8 @@
         return if (activity != null) {
             DialogHelper.confirmTextDialog(requireContext(), title, message, positiveText, negativeText)
         } else {
-            Timber.w("Trying to show confirmation dialog on detached fragment: %s, %s", title, message)
-            if (AppInfo.isDebuggable) {
-                throw IllegalStateException("Detached fragment")
-            } else {
-                Single.just(false)
-            }
+            reportDetachedDialog("showRetryDialog", "title=$title, message=$message")
+            Single.just(false)
         }
     }
 
@@ -181,12 +164,8 @@
         return if (activity != null) {
             DialogHelper.confirmActionDialog(requireContext(), titleId, messageId, positiveTextId, negativeTextId)
         } else {
-            Timber.w("Trying to show confirmation dialog on detached fragment: %s, %s", titleId, messageId)
-            if (AppInfo.isDebuggable) {
-                throw IllegalStateException("Detached fragment")
-            } else {
-                Single.just(false)
-            }
+            reportDetachedDialog("showDialog", describeIds(titleId, messageId))
+            Single.just(false)
         }
     }
 
@@ -205,14 +184,34 @@
                 requireContext().getString(negativeText)
             )
         } else {
-            Timber.w("Trying to show confirmation dialog on detached fragment: %s, %s", title, message)
-            if (AppInfo.isDebuggable) {
-                throw IllegalStateException("Detached fragment")
-            } else {
-                Single.just(false)
-            }
-        }
-    }
+            reportDetachedDialog("showConfirmDialog", "title=$title, message=$message")
+            Single.just(false)
+        }
+    }
+
+    /**
+     * Reports a dialog method that was called while the fragment has no activity. The warning and
+     * the exception carry the same text. Debuggable builds throw here; in release builds this
+     * returns normally and the calling method supplies its neutral result.
+     *
+     * @param method name of the dialog method that was called.
+     * @param details what the dialog would have shown.
+     */
+    private fun reportDetachedDialog(method: String, details: String) {
+        val report = "Detached fragment ${javaClass.name}: $method cannot show its dialog ($details)"
+        // Passed as an argument, so a percent sign in a title is never read as a format specifier.
+        Timber.w("%s", report)
+        if (AppInfo.isDebuggable) {
+            throw IllegalStateException(report)
+        }
+    }
+
+    /**
+     * Writes the ids in hexadecimal, the usual notation for Android resource ids. Their names
+     * cannot be looked up here, because that needs the context a detached fragment lacks.
+     */
+    private fun describeIds(titleId: Int, messageId: Int): String =
+        "titleId=0x%08x, messageId=0x%08x".format(titleId, messageId)
 
     /**
      * Dismissing commits a fragment transaction, which throws once state is saved; in that case
